The login screen can close in an inconsistent way once the login page hands back its token URL. If the navigation to a token URL happens more than once, for example through a repeated redirect or a second tap while the first exchange is still running, a second token exchange starts, and its callback can show "login failed" right after a success. The success path also sets the result and finishes from whatever thread the login object calls back on. The exchange should run once, the user should see progress while it runs, and the screen should end exactly once, on the UI thread.

In login mode, `shouldOverrideUrlLoading` checks each gateway URL with `VsaasMainActivity.login.isTokenUrl(url)`. When the URL is a token URL it calls `getToken(url, encodedUrl, onlogin)` and returns true, so the WebView does not load that page. Nothing records that a request has already started. Every later navigation that the login object also accepts as a token URL starts another `getToken` call with a newly created `onlogin` listener. That can be the same redirect firing again, or the user pressing the submit button again on the form that stays on screen.

The two callbacks behave differently. `OnFail` wraps its toast, `setResult(RESULT_CANCELED)` and `finish()` in `runOnUiThread`. `OnSuccess` calls `setResult(RESULT_OK)` and `finish()` directly on the calling thread. `OnFail` goes through the UI thread, so the login object probably calls back off the main thread. `OnSuccess` then touches activity state from a worker thread. Neither callback checks whether the screen is already closing.

Take a concrete case. The token URL is reached twice before the first answer arrives. Today that starts two requests. If the first answers `OnSuccess`, the screen finishes with `RESULT_OK`. The second request may well be refused, since an authorization code is usually good only once. It then answers `OnFail` and shows the "failed login" toast over the next screen, and it calls `setResult` and `finish` on an activity that is already finishing. If the answers arrive in the other order, the caller gets `RESULT_CANCELED` even though a token was obtained. The same token URL reached once still gives exactly one `getToken` call and one result under both old and new code.

I want three things. Only the first token URL is handed to `getToken`. Both callbacks run their work on the UI thread. A callback that arrives after the screen has started finishing does nothing. For the first, I add a private boolean `tokenRequested`, set just before `getToken` is called. A later token URL is logged and dropped, and the method still returns true, so the WebView does not load it either. I keep it a plain field rather than anything atomic: `shouldOverrideUrlLoading` runs on the UI thread, and the callbacks never touch the flag.

For the callbacks, I give `OnSuccess` the same `runOnUiThread` shape that `OnFail` already has. At the top of both runnables I check `isFinishing()`. This covers more than the duplicate request. If the user presses back with no page history left while the exchange is running, `onKeyDown` finishes with `RESULT_CANCELED`, and a late `OnSuccess` or `OnFail` is then ignored instead of finishing twice or toasting over another screen. I considered resetting `tokenRequested` on failure so the user could retry, but `OnFail` closes the screen anyway, so a reset would never be used.

While the request runs, the WebView loads nothing, so the progress dialog that `onPageFinished` dismissed stays hidden and the login form looks idle. That idle form is what invites a second submit. I show `progressDialog` when the request starts, if it is not already showing, and each callback dismisses it before it sets its result. No page load starts during the exchange, so `onPageStarted`, `onPageFinished` and `onProgressChanged` should not hide the dialog early. `onDestroy` still dismisses it if the screen goes away another way. Whether the dialog swallows the back key while it shows depends on how `CustomProgressDialog` is configured, probably cancelable. I leave that as it is.

The comments about the callbacks and about the hand-off to `getToken` now say the wrong thing, so I rewrite both. The callers pass `WEB_TYPE_LOGIN`, `WEB_TYPE_LOGOUT` or `WEB_TYPE_CHANGE_PASSWORD` under `web_key` and read the result, and none of that changes. A single successful login still returns `RESULT_OK`, and a single failure still shows the same toast and returns `RESULT_CANCELED`. The logout and password branches are not touched.

A test should send the same token URL through `shouldOverrideUrlLoading` twice and check that `getToken` is called once and that both calls return true. It should fire `OnSuccess` from a background thread and check that the result is `RESULT_OK` and that finishing happens on the main looper. It should also fire `OnFail` after `OnSuccess` and check that no toast appears and the result stays `RESULT_OK`.

@@ -59,6 +59,11 @@
     private String token = null;
     private int webType = -1;
     private CustomProgressDialog progressDialog;
+    /**
+     * Set once a token URL has been handed to the login object, so that a repeated navigation to a
+     * token URL while the first request is still running does not start a second one.
+     */
+    private boolean tokenRequested = false;
 
     /**
      * Base64 of the URL's bytes in the platform default charset; NO_WRAP keeps the output on one
@@ -212,8 +217,10 @@
                 // This is a substring test, so any URL that contains the gateway address counts,
                 // as long as the screen is in login mode.
                 if (url.contains("https://stg-gateway.example") && WEB_TYPE_LOGIN == webType) {
-                    // OnFail posts its toast, its result and finish to the UI thread. OnSuccess
-                    // calls setResult and finish directly.
+                    // Both callbacks post the dialog dismissal, their result and finish to the UI
+                    // thread, and do nothing there once the screen is already finishing, so a late
+                    // callback cannot replace the result that closed the screen or toast over
+                    // another screen.
                     final Login.OnLogin onlogin = new Login.OnLogin() {
                         @Override
                         public void OnFail(String msg, int statusCode) {
@@ -222,6 +229,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    progressDialog.dismiss();
                                     Toast.makeText(VsaasWebLoginActivity.this,
                                             getResources().getString(R.string.vsaas_txt_failed_login),
                                             Toast.LENGTH_SHORT).show();
@@ -234,19 +245,37 @@
                         @Override
                         public void OnSuccess(Login.User user, int statusCode) {
                             VsaasLogUtils.logI(tag, "shouldOverrideUrlLoading  OnSuccess status_code == " + statusCode);
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    progressDialog.dismiss();
+                                    setResult(Activity.RESULT_OK);
+                                    finish();
+                                }
+                            });
                         }
                     };
 
                     // Only a URL that the login object accepts as a token URL is handed to
-                    // getToken. The page is then not loaded, and the outcome arrives through
-                    // onlogin.
+                    // getToken, and only the first time. The page is then not loaded, the progress
+                    // dialog stays up while the request runs, and the outcome arrives through
+                    // onlogin. A later token URL during that request is dropped.
                     boolean isTokenUrl = VsaasMainActivity.login.isTokenUrl(url);
                     VsaasLogUtils.logI(tag, "shouldOverrideUrlLoading  isTokenUrl == " + isTokenUrl);
                     if (isTokenUrl) {
-                        String encodedUrl = encodeUrl(url);
-                        VsaasMainActivity.login.getToken(url, encodedUrl, onlogin);
+                        if (tokenRequested) {
+                            VsaasLogUtils.logI(tag, "shouldOverrideUrlLoading  token request already running");
+                        } else {
+                            tokenRequested = true;
+                            if (!progressDialog.isShowing()) {
+                                progressDialog.show();
+                            }
+                            String encodedUrl = encodeUrl(url);
+                            VsaasMainActivity.login.getToken(url, encodedUrl, onlogin);
+                        }
                     } else {
                         // Other gateway pages, such as the login form itself, are left for the
                         // WebView to load.
